Failures from a remote export or import are hard to read. They sit two levels down, inside three separate arrays for object, code and description, and nothing ties the lengths of those arrays together. Every caller has to write the same nested loops and bounds checks, and a slip loses a failure or runs off the end of an array.

Let callers get the failures of either response as one flat list, one entry per failed object, with its code, description and the sites that failed together, and let them ask whether an entry affects a given site. Uneven arrays must not drop entries. Existing fields stay usable as they are.

Both response classes hand back a failureInfo array. Each element holds a sites array and a failuresPerOperation array, and each element of that holds failureObjects, failureCodes and failureStrings. So the answer to a simple question, which object failed, where and why, is spread over two nested loops and an index shared by three arrays. The classes are only containers: they store the parts and leave all of the assembly to whoever reads them.

The weak point is the innermost level. The comment on failureObjects in the export class says outright that nothing ties the three lengths together and that a reader should check all three before indexing one. That is a rule each caller has to know and repeat, and the most natural loop, running over failureObjects and indexing the other two, breaks it.

Take an operation with sites SiteA and SiteB and one per-site entry whose failureObjects holds two objects, a and b, whose failureCodes is 101 and 102, and whose failureStrings holds only "locked". With the present fields, a loop over failureObjects reads a, 101 and "locked", then asks for failureStrings[1] and gets an ArrayIndexOutOfBoundsException. With the new listFailures the same data gives two entries: a with 101 and "locked", and b with 102 and an empty message, both carrying SiteA and SiteB.

The opposite case is quieter and worse. If failureObjects is empty while failureCodes holds 7 and failureStrings holds "no access", a loop over the objects runs zero times and the failure vanishes. The new code gives one entry with a null object, code 7 and that text. This is why I run to the longest of the three arrays and not the shortest: a list of failures that silently leaves one out is worse than one with a gap in it.

Something has to stand in for a missing part. I use null for the object, 0 for the code and an empty string for the message. The empty string fits the file's habit of starting string fields empty. Zero is less comfortable, since a service could in principle send it as a real code, but an int has no better blank, and the field comment says what it means. A null inside an array is passed on as it stands; I only fill in for positions that do not exist.

I consider throwing on uneven lengths instead. That would turn a slightly incomplete failure report into no report at all, at the very moment the caller needs to know what went wrong. Nothing in the fields promises equal lengths either, so an exception would punish data that the class itself describes as possible.

The sites need care. The operation comment calls them the sites that failed together, and nothing there says that sites[i] belongs to failuresPerOperation[i]. Pairing them by index would be a guess, and a wrong one would blame the wrong site. So each entry carries the whole array of its operation, and concerns answers whether a given site is in it. The comparison is exact, so a differently cased name does not match. For the first example, concerns("SiteB") is true for both entries and concerns("SiteC") is false.

Export and import have separate but identically shaped failure classes. I do not want two entry types, because a caller showing failures to a user would then write its display twice. One RemoteFailure serves both. The index pairing lives there once as well, in a static append method, so the rule about uneven arrays cannot drift between the two directions.

Giving the two sets of classes a common parent would also remove repetition, but it moves public fields to another class, and I would rather leave the declared shape alone. The binding stub creates these types with their no-argument constructors and fills arrays such as failureInfo directly. With only methods added to them and no constructor, both of those keep working. I also add no field to the existing classes, so whatever copies them field by field probably has nothing new to learn.

The walk follows the nesting. The response loops over its operations, each operation hands its sites to its per-site entries, and each of those passes its three arrays on. The helpers are package-private, because only listFailures and concerns are meant for callers. Entries come out in the order in which the arrays hold them, which keeps the failures of one operation next to each other.

Two limits belong in the documentation. First, serviceData is null until set and may carry partial errors of its own; the flat list is built from failureInfo alone and never touches serviceData, so it works even when that field is null. Second, an operation that names sites but has no object failures yields no entry. An empty list is therefore not proof of success, and a caller who needs that certainty should still look at failureInfo and the partial errors. Inventing an entry without object, code or text would blur what an entry means.

I do not add guards for null arrays. The interface comment says that arrays start empty, and a fresh response therefore gives an empty list with no special case. A caller who sets one of them to null gets a NullPointerException, just as a hand-written loop would today. The list is built anew on each call, so it reflects the fields as they are then and the caller may sort or trim it freely. The sites array is the operation's own, shared between entries, which the comment on that field states.

Some comments have to move with this. The interface comment says every array and string field starts empty, while the fields of the new type are set once when an entry is made, so I add that it is only read and never filled by callers. The comment on failureObjects still holds for anyone who indexes the arrays directly, and it should now point to listFailures as the easier way. There is also a loose counterpart of this interface in the program; I leave it alone, and whether it deserves the same treatment can be settled separately.

Tests should pin down the two examples above for both the export and the import response, since those are the cases a careless loop gets wrong. Beyond that, I want a fresh response giving an empty list, two operations with different sites keeping their order and their own sites, an operation with sites but no per-site entries adding nothing, and concerns giving true for each listed site and false for any other. A response whose serviceData is null should be among them, to show that the list does not depend on it.

@@ -2,10 +2,16 @@
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every array and string field below starts empty rather than null, so callers can fill only what
  * they need; the two serviceData fields are the exception and stay null until set.
+ * RemoteFailure stands apart: callers never fill it, they only read it from the listFailures
+ * method of a response.
  */
 public interface ImportExportTCXML
 {
@@ -58,6 +64,58 @@
     }
 
 
+    /**
+     * One failure on one object, as listed by a RemoteExportResponse or a RemoteImportResponse.
+     */
+    public static class RemoteFailure
+    {
+        /**
+         * The sites that failed together. They are reported per operation, not per object, so all
+         * failures of one operation share this array.
+         */
+        public final String[] sites;
+        public final ModelObject object;  // The object that failed, null if none was reported
+        public final int code;            // Error code, 0 if none was reported
+        public final String message;      // Failure description, empty if none was reported
+
+        RemoteFailure(String[] sites, ModelObject object, int code, String message)
+        {
+            this.sites = sites;
+            this.object = object;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether the given site is one of the sites that failed together.
+         *
+         * @param site   - Name of the site, compared exactly
+         * @return       - true if this failure affects the site
+         */
+        public boolean concerns(String site)
+        {
+            return Arrays.asList(sites).contains(site);
+        }
+
+        /**
+         * Pairs the three arrays by index. Their lengths may differ, so this runs to the end of
+         * the longest one; stopping earlier would drop a failure.
+         */
+        static void append(List<RemoteFailure> failures, String[] sites,
+                           ModelObject[] objects, int[] codes, String[] messages)
+        {
+            int count = Math.max(objects.length, Math.max(codes.length, messages.length));
+            for (int i = 0; i < count; i++)
+            {
+                ModelObject object = i < objects.length ? objects[i] : null;
+                int code = i < codes.length ? codes[i] : 0;
+                String message = i < messages.length ? messages[i] : "";
+                failures.add(new RemoteFailure(sites, object, code, message));
+            }
+        }
+    }
+
+
 
     /**
      *  The RemoteExportResponse is a container that holds a list of failures that occurred during an export.
@@ -75,6 +133,23 @@
          */
         public RemoteExportFailurePerOperation[] failureInfo = new RemoteExportFailurePerOperation[0];
 
+        /**
+         * Lists the failures in failureInfo one by one, in the order reported. Partial errors in
+         * serviceData are not included, and an operation that names sites but no object failures
+         * adds no entry, so an empty list alone does not prove success.
+         *
+         * @return   - A new list, empty if there are no object failures
+         */
+        public List<RemoteFailure> listFailures()
+        {
+            List<RemoteFailure> failures = new ArrayList<RemoteFailure>();
+            for (RemoteExportFailurePerOperation operation : failureInfo)
+            {
+                operation.appendFailures(failures);
+            }
+            return failures;
+        }
+
     }
 
 
@@ -85,6 +160,14 @@
     {
         public String[] sites = new String[0]; // array of target sites that failed together.
         public RemoteExportFailurePerSite[] failuresPerOperation = new RemoteExportFailurePerSite[0];
+
+        void appendFailures(List<RemoteFailure> failures)
+        {
+            for (RemoteExportFailurePerSite perSite : failuresPerOperation)
+            {
+                perSite.appendFailures(failures, sites);
+            }
+        }
     }
 
 
@@ -96,11 +179,16 @@
         /**
          * Read together with failureCodes and failureStrings, which are described per failed
          * object; nothing in this class ties their lengths together, so check all three before
-         * indexing one.
+         * indexing one, or use listFailures of the response, which allows for that.
          */
         public ModelObject[] failureObjects = new ModelObject[0];
         public int[] failureCodes = new int[0];          // Error code to indicate failure on the object
         public String[] failureStrings = new String[0];       // Failure description of the failure object that failed
+
+        void appendFailures(List<RemoteFailure> failures, String[] sites)
+        {
+            RemoteFailure.append(failures, sites, failureObjects, failureCodes, failureStrings);
+        }
     }
 
 
@@ -114,6 +202,22 @@
          */
         public ServiceData serviceData;
         public RemoteImportFailurePerOperation[] failureInfo = new RemoteImportFailurePerOperation[0];
+
+        /**
+         * Lists the failures in failureInfo one by one, with the same order and limits as
+         * RemoteExportResponse.listFailures.
+         *
+         * @return   - A new list, empty if there are no object failures
+         */
+        public List<RemoteFailure> listFailures()
+        {
+            List<RemoteFailure> failures = new ArrayList<RemoteFailure>();
+            for (RemoteImportFailurePerOperation operation : failureInfo)
+            {
+                operation.appendFailures(failures);
+            }
+            return failures;
+        }
     }
 
 
@@ -124,6 +228,14 @@
     {
         public String[] sites = new String[0]; // array of sites that failed together.
         public RemoteImportFailurePerSite[] failuresPerOperation = new RemoteImportFailurePerSite[0];
+
+        void appendFailures(List<RemoteFailure> failures)
+        {
+            for (RemoteImportFailurePerSite perSite : failuresPerOperation)
+            {
+                perSite.appendFailures(failures, sites);
+            }
+        }
     }
 
 
@@ -138,6 +250,11 @@
         public ModelObject[] failureObjects = new ModelObject[0];
         public int[] failureCodes = new int[0];          // Error code to indicate failure on the object
         public String[] failureStrings = new String[0];  // Failure description of the failure object that failed
+
+        void appendFailures(List<RemoteFailure> failures, String[] sites)
+        {
+            RemoteFailure.append(failures, sites, failureObjects, failureCodes, failureStrings);
+        }
     }
 
 
